The variant section always collapses lists of more than four variants into a preview with a "View All Variants" toggle. Some screens need to show every variant at once, with no toggle and no divider, and there is no way to ask for that today. Callers should be able to opt out of collapsing, while existing callers keep exactly today's behaviour.

Today `invoke` decides everything from one test: `list.size() > 4` sets `hasMore`. From that flag it makes the `tvViewAllVariants` toggle and the divider visible or gone, picks the caption through `AppUtils.valueIf`, and submits either the `VariantPreviewProvider` preview or the whole list. Nothing the caller supplies can change that test. The class only receives the activity and the adapter, so the four-item preview is forced on every long list. A screen that wants the full list has no option short of writing its own updater.

The simplest lever is the one flag the rest of the method already follows. I am adding a final `collapsible` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The test then becomes `this.collapsible && list.size() > 4`. With collapsing turned off, `hasMore` is always false, and the code already in place does the right thing on its own. The toggle gets `View.GONE`. `showDivider` drops to false, so the divider is gone too. `valueIf` falls back to the whole list, and that list is submitted. I considered making the threshold configurable instead. But `VariantPreviewProvider` is built from the list alone and probably always yields indices 0 to 3. A different threshold would then disagree with the preview size. A plain on/off switch avoids that coupling.

Two side effects stay harmless. With collapsing off, the caption still gets "Show Less" because `valueIf` returns null. The `ToggleShowAllClickListener` is still installed as well. Both sit on a view that is gone, so the user can neither see nor click them. I am leaving that path alone so the rest of the method stays identical to the collapsing case. The class comment says that size alone decides whether a list is long. I am amending it to describe the opt-out, and the inline comment above the size test now mentions the flag too.

Take a list of 7 variants. Today, and with the two-argument constructor or `collapsible` true, `hasMore` is true. The toggle and divider are visible, the caption comes from `ViewAllLabel`, and four variants are submitted. With `collapsible` false, `hasMore` is false. Both views are gone and all 7 variants are submitted. A 3-item list gives the same result either way: no toggle, no divider, and all three items shown.

The existing caller builds the updater with `new VariantListUpdater(activity, variantAdapter)` and then calls `invoke`. It keeps compiling and behaves exactly as before, because the old constructor passes `true`. A test should pin three things down. A 7-item list with the default constructor still submits a four-item list and shows the toggle. The same list with `collapsible` false submits all seven and hides both views. Lists of four or fewer are unaffected by the flag.

@@ -21,16 +21,23 @@
  * list is long and makes the toggle text view and the divider visible or gone to match. It then
  * submits either a four-item preview or the whole list and installs a new
  * ToggleShowAllClickListener. Each call builds new isShowAll and tempList holders, so calling it
- * again resets the toggle state.
+ * again resets the toggle state. When built with collapsible set to false, no list counts as
+ * long: the whole list is always submitted and the toggle text view and the divider stay gone.
  */
 public final class VariantListUpdater extends Lambda implements Function1 {
     public final ViewCarDetailActivity activity;
     public final BindingAdapter<Variant> adapter;
+    public final boolean collapsible;
 
     public VariantListUpdater(ViewCarDetailActivity activity, BindingAdapter<Variant> adapter) {
+        this(activity, adapter, true);
+    }
+
+    public VariantListUpdater(ViewCarDetailActivity activity, BindingAdapter<Variant> adapter, boolean collapsible) {
         super(1);
         this.activity = activity;
         this.adapter = adapter;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -40,8 +47,8 @@
         AppUtils.checkNotNullParameter(list, "subList");
         boolean showDivider = true;
         int dividerVisibility = View.VISIBLE;
-        // more than four variants: show a preview and the toggle
-        if (list.size() > 4) {
+        // more than four variants: show a preview and the toggle, unless collapsing is turned off
+        if (this.collapsible && list.size() > 4) {
             hasMore = true;
         } else {
             hasMore = false;
